The mutual friends panel always labels its list with the fixed "mutual friends" string. Whenever the list is shown or taken over, that label is written again, so a screen that opens the panel for a particular purpose cannot give it a more fitting heading. Callers need a way to set their own title for the friend list, and to go back to the default by passing null. The chosen title should stay with the panel, so it is still shown after the activity is recreated and the panel is initialised again.

Two places in the panel write the title today. `init` sets the mutual_friends string as a starting value, with a comment that marks it as the default. `updateTitle` writes that same string again whenever it is given a `MutualFriendFragment`, and it leaves the title alone for any other fragment type. Both branches of `init` lead to `updateTitle`: the path that creates a new fragment goes through `showFriendFragment`, and the path that finds an existing "mfTag" fragment calls it directly. So once the friend list is showing, its heading is always the resource string, and no caller can change it.

The gap sits in `updateTitle`. It is the one place that decides what the list is called, and it has only one answer. Suppose a caller reached into the `TextView` some other way and set its own text. The next `init` would still overwrite it, because the panel itself never remembers a label. The panel does keep state that outlives the activity. `MainActivity` gets it from `DataHandler` and calls `init(this)` and then `setUser(user)`, and the instance is probably kept there across recreation. A title stored in a field beside `user` would survive in the same way.

My plan has three parts. I add a `customTitle` field that is null by default. I add a public `setTitle(CharSequence)` that stores the value. `updateTitle` then writes whatever a small `resolveTitle` helper returns: the custom title if it is set, and otherwise the mutual_friends string. Because `updateTitle` stays the only place that decides the list's heading, both `init` branches pick up the custom title without being touched. The rule that other fragment types keep their title also stays exactly as it is.

I also thought about changing the first `title.setText` in `init` to use the custom title. I leave that line alone. It runs before the panel knows what the container holds. If the container held a fragment of another type, that fragment would be labelled with a title the caller meant for the friend list. Keeping the default there and letting `updateTitle` apply the custom label only for a `MutualFriendFragment` matches how the title already works. The comment marking that line as the default stays true.

`setTitle` has to work whether it is called before or after `init`. Before `init`, `friendFragment` is null and `title` has not been bound, so the method only stores the value. This mirrors how `setUser` only stores the user until a fragment exists. The next `init` then applies the stored title through `updateTitle`. After `init`, `friendFragment` is set, whether it was created or taken over, and the method calls `updateTitle(friendFragment)` so the change shows at once. I deliberately use the field rather than `findFragmentByTag("mfTag")`. `replaceFragment` commits with `commitAllowingStateLoss`, which is applied asynchronously, so a lookup right after `init` may still return null and would silently skip the update.

Null restores the default. Without a custom title, `resolveTitle` returns `activity.getString(R.string.mutual_friends)`, which is exactly what `updateTitle` writes now. Callers who never call `setTitle` therefore see no difference. The lines `init` and `setUser` in `MainActivity` keep compiling and behave as before. An empty string is not treated as "use the default". A caller may really want an empty heading, and null is already the clear way to ask for the default.

Here is an example. A caller runs `init`, then `setUser`, then `setTitle("Friends in common")`. Today there is nothing to call, and the heading reads the mutual_friends string. With the new lines the heading changes to "Friends in common" at once, because `friendFragment` is non-null. If the activity is then recreated and the same panel is initialised again, `init` first writes the default. When it finds the restored `MutualFriendFragment` under "mfTag", it calls `updateTitle`, which writes "Friends in common" again. A later `setTitle(null)` turns the heading back into the mutual_friends string.

A second case is `setTitle("Close friends")` called before any `init`. The field holds the value, nothing is touched, and there is no null dereference, since `updateTitle` is only reached when `friendFragment` exists. When `init` then creates the list, `showFriendFragment` calls `updateTitle(friendFragment)` and the heading reads "Close friends".

I also add a getter that returns the stored custom title, or null while the default is in use, in the same spirit as `getUser`. I extend the class header comment to describe the title behaviour. The comment in `updateTitle` about other fragment types still holds and stays as it is.

A test should pin down four things. The default heading is unchanged when `setTitle` is never called. A title set before `init` shows once the list appears. A title set after `init` shows immediately. A second `init` on a new activity restores the custom title when it takes over an existing `MutualFriendFragment`. It should also check that `setTitle(null)` brings back the resource string, and that a non-`MutualFriendFragment` under "mfTag" never receives the custom title.

@@ -2,7 +2,8 @@
  * Drives the mutual friends panel inside MainActivity. init finds the title, dismiss button and
  * container, then either adds a new list fragment under the tag "mfTag" or takes over the one the
  * fragment manager already holds. setUser keeps the user and forwards it to that fragment, so init
- * must run before setUser for the user to reach the list.
+ * must run before setUser for the user to reach the list. A title given to setTitle replaces the
+ * default label whenever the friend list is showing, and the panel keeps it for later init calls.
  */
 package com.garvaren.lit.View.MutualFriend;
 
@@ -31,6 +32,12 @@
     private ImageView dismissButton;
 
     private UserModel user;
+
+    /**
+     * Label chosen by the caller for the friend list. While it is null, the list is titled with
+     * the mutual_friends string.
+     */
+    private CharSequence customTitle;
 
     public void init(MainActivity activity) {
         this.activity = activity;
@@ -77,6 +84,26 @@
         return user;
     }
 
+    /**
+     * Replaces the label shown above the friend list. Passing null restores the default label.
+     * The value is kept by the panel, so it is applied again when init runs for a new activity.
+     */
+    public void setTitle(CharSequence newTitle) {
+        customTitle = newTitle;
+
+        // Before init there is no list yet; init applies the stored title once it shows one.
+        if (friendFragment != null) {
+            updateTitle(friendFragment);
+        }
+    }
+
+    /**
+     * Returns the label set through setTitle, or null while the default label is used.
+     */
+    public CharSequence getTitle() {
+        return customTitle;
+    }
+
     private void showFriendFragment() {
         // An instance this panel already holds is reused; only a newly made one is handed the
         // activity here.
@@ -109,7 +136,15 @@
     private void updateTitle(Fragment fragment) {
          // For any other fragment type, the title stays as it is.
          if (fragment instanceof MutualFriendFragment) {
-            title.setText(activity.getString(R.string.mutual_friends));
+            title.setText(resolveTitle());
         }
     }
+
+    private CharSequence resolveTitle() {
+        // A caller's title wins; otherwise the list keeps its default label.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return activity.getString(R.string.mutual_friends);
+    }
 }
